A paged list cannot be pointed at different data once it is on screen. If the caller changes a filter, a sort order or a search text, the rows already loaded stay, the page count carries on from where it was, and an earlier error or "empty" result remains. Give callers an optional way to say that the list now stands for something else, so that it starts again from page 1, at the top, with nothing left over from before, including answers that arrive late. Callers that do not use it should see no difference.

CustomPagination keeps everything it knows about its progress in four remembered states: items, maxCount, lastPageFetched and errorMessage. Each is created by a plain remember with no key, so it lives as long as the composable stays in the composition. That is right while the list stands for one thing. It is wrong as soon as the caller's loadMore starts to read something else, because nothing connects a new meaning of loadMore to those four values.

The effect has the same blind spot. LaunchedEffect is keyed on listState alone, and rememberLazyListState hands back the same object on every recomposition. The block it runs is therefore the one built in the first composition, with the fetchNextPage of that composition, and that in turn holds the first loadMore. So a caller who passes a new lambda after a filter change does not merely keep old rows: paging driven by the effect also goes on asking the old lambda.

Take a list whose pages hold 10, 10 and 3 items. When it is fully loaded, items has 23 entries, maxCount is 23 and lastPageFetched is 3. Now the caller switches the filter. Under the present lines all three values stay as they are, and since the count already equals maxCount, the list looks finished. The new filter never gets a request for page 1. If the old filter gave nothing, maxCount is 0 and isEmpty stays drawn over a list that might now have content.

The case in the middle is no better. With one full page loaded, lastPageFetched is 1 and maxCount is still Int.MAX_VALUE. After the switch, the next scroll raises the counter to 2 and calls the old loadMore with 2, so the user gets more of what they have just filtered away.

I want an optional resetKey parameter, null by default, that names what the list currently shows. When its value changes, the list begins a new run. The comparison is by equality, as remember does it, so passing an equal filter object again causes no reload, while a counter that the caller raises works as a plain "load again" signal. I prefer this to using loadMore itself as the key: callers probably pass lambdas that capture changing values, and a lambda that is recreated for an unrelated reason would then throw the whole list away.

A caller could wrap the composable in key(...) and get much the same result today, but they would have to know that the list holds hidden state, and nothing in the signature tells them. Wrapping the whole body in key inside the function would also work, yet it tears down the surrounding Box and everything in it when only the progress has to be renewed. Keying the state is narrower and says what is meant.

The four values only make sense together: a cleared items with an old lastPageFetched of 3 would start the new list at page 4. So I put them in one small private class, CustomPaginationRun, and remember one instance under resetKey. They are then replaced in one step, and a fifth value added later is reset without anyone having to remember it. The local names items, maxCount, lastPageFetched and errorMessage stay, with the same state types, so the arguments given to CustomPaginationCustomPaginationClosure do not change in kind.

Late answers are the part that a simple "set everything back" would get wrong. Suppose page 2 of the old filter is still on its way when the key changes. If I cleared the existing states in place, the answer would append its rows to the new list. With a new run object, fetchNextPage from the earlier composition still holds the earlier run's states, so whatever it writes, rows or an error, lands in an object that the screen no longer reads. I also key the coroutine scope, so the old scope is cancelled when it leaves the composition; work that the effect's block launches in it, as it probably does, then stops early. Correctness does not depend on that cancellation.

The scroll position belongs to the run as well. Someone who is at row 20 of the old list should see the top of the new one, so rememberLazyListState goes under the same key and yields a fresh state. Calling scrollToItem(0) from an effect would be the alternative, but it acts after composition, and the paging block could read the old position first. LaunchedEffect then takes the run as a second key next to listState. The new list state alone would restart it, but naming the run makes the dependency plain, and the restarted block gets the new fetchNextPage and with it the new loadMore.

With the new lines, the 23-row example goes like this: the filter changes, items is empty, maxCount is Int.MAX_VALUE, lastPageFetched is 0 and errorMessage is null. These are exactly the values of a first composition, so the loading row shows and the effect starts from the same position as when the screen first opens; the first fetch raises the counter to 1 and asks for page 1. An old error disappears too, so the comment saying that only a successful fetch brings the loading row back needs a few more words. A maxCount of 0 goes away in the same manner, and isEmpty with it.

For compatibility, resetKey sits before itemContent, so that itemContent stays the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected. The one form to look out for is a call that passes all six arguments by position inside the parentheses, because the sixth would now land in resetKey; such calls are unlikely but worth a check. With the key left out, null equals null on every recomposition and the run is never replaced.

A test should load two pages under one key, change the key, and pin down that the next call to loadMore asks for page 1 and uses the new lambda, and that none of the old rows remain. A second should hold back an answer, change the key, release the answer and check that its rows do not appear. Others should cover changing the key after an error and after an empty first page, and recomposing with an equal key, which must cause no further request.

@@ -4,6 +4,8 @@
  * fetchNextPage, by the effect that runs CustomPaginationCustomPaginationClosure on the list
  * state, and by the LazyColumn. The LazyColumn reads them to choose between rows, a loading row, a
  * retry row and the empty content.
+ * The four states live together in one CustomPaginationRun. When the caller passes a different
+ * resetKey, a new run with its own list state begins and the old one is dropped as a whole.
  */
 package ir.dorbenor.core.presentation.widget
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +35,9 @@
 // ComposableSingletonsCustomPaginationKt and the *InlinedCustomPaginationClosure* classes of its callers).
 // loadMore fetches one page (1, 2, ...); a page of fewer than 10 items ends the list. While more may come a loading item is
 // shown; a failed page shows its message with a retry button; isEmpty is drawn when the first page is empty.
+// resetKey names what the list currently shows, such as a filter or a search text. When it changes (compared
+// with ==) the list starts again from page 1, at the top, with the loadMore passed along with the new key.
+// A new loadMore on its own does not restart the list. To reload the same data, pass a counter and raise it.
 @Composable
 fun <T : Any> CustomPagination(
     loadMore: suspend (page: Int) -> DataResult<List<T>>,
@@ -39,20 +45,21 @@
     itemHorizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     isEmpty: @Composable BoxScope.() -> Unit = {},
     onItemClicked: (T) -> Unit = {},
+    resetKey: Any? = null,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit = {},
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Held as List<Any> and cast back to T for each row; only loadMore's results are ever
-    // appended, so every element is a T.
-    val items = remember { mutableStateOf<List<Any>>(emptyList()) }
-    // Int.MAX_VALUE stands for an unknown total. It drops to the real count once a short page
-    // arrives: pages of 10, 10 and 3 set it to 23.
-    val maxCount = remember { mutableStateOf(Int.MAX_VALUE) }
-    // Starts at 0 and is raised before each call, so the first request is for page 1.
-    val lastPageFetched = remember { mutableStateOf(0) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val listState = rememberLazyListState()
+    // One object under one key, so the four states can only be replaced together.
+    val currentRun = remember(resetKey) { CustomPaginationRun() }
+    val items = currentRun.items
+    val maxCount = currentRun.maxCount
+    val lastPageFetched = currentRun.lastPageFetched
+    val errorMessage = currentRun.errorMessage
+    // Both belong to the run as well: a reset cancels the old scope and goes back to the top.
+    val coroutineScope = key(resetKey) { rememberCoroutineScope() }
+    val listState = key(resetKey) { rememberLazyListState() }
 
+    // Writes to the run it was created with. A page that arrives after a reset therefore ends up
+    // in the dropped run and never among the rows of the new one.
     val fetchNextPage: suspend () -> Unit = {
         lastPageFetched.value++
         when (val result = loadMore(lastPageFetched.value)) {
@@ -71,8 +78,10 @@
             }
         }
     }
+    // Restarted for each run, so that it pages with the states and the loadMore of that run.
     LaunchedEffect(
         listState,
+        currentRun,
         CustomPaginationCustomPaginationClosure(listState, coroutineScope, items, maxCount, lastPageFetched, fetchNextPage)
     )
 
@@ -96,7 +105,8 @@
                 }
             }
             // The loading row and the retry row never show together: an error hides the loading
-            // row until a fetch succeeds and clears errorMessage.
+            // row until a fetch succeeds and clears errorMessage, or a reset begins a run without
+            // one.
             if (items.value.size < maxCount.value && errorMessage.value.isNullOrBlank()) {
                 item(content = ComposableSingletonsCustomPaginationKt.loadingItem)
             }
@@ -112,9 +122,29 @@
             }
         }
         // Only an empty first page gives 0 (0 items plus 0 returned). In that case isEmpty is
-        // drawn in the Box on top of the list.
+        // drawn in the Box on top of the list. A reset brings back Int.MAX_VALUE, which hides it
+        // while the new first page loads.
         if (maxCount.value == 0) {
             isEmpty()
         }
     }
 }
+
+/*
+ * The progress of one pass through the pages, from page 1 until the end of the list or a reset.
+ * A new instance is the state before any page has been requested.
+ */
+private class CustomPaginationRun {
+    // Held as List<Any> and cast back to T for each row; only loadMore's results are ever
+    // appended, so every element is a T.
+    val items = mutableStateOf<List<Any>>(emptyList())
+
+    // Int.MAX_VALUE stands for an unknown total. It drops to the real count once a short page
+    // arrives: pages of 10, 10 and 3 set it to 23.
+    val maxCount = mutableStateOf(Int.MAX_VALUE)
+
+    // Starts at 0 and is raised before each call, so the first request is for page 1.
+    val lastPageFetched = mutableStateOf(0)
+
+    val errorMessage = mutableStateOf<String?>(null)
+}
